The routing after a successful login repeats the same three steps, which are building an intent, starting it and finishing the sign-in activity, in about a dozen places. PENDING, REJECTED and MAINTENANCE are also three identical switch cases. This makes the routing hard to read. Every new screen or change to how sign-in closes has to be copied into each branch, and a branch that drifts out of step is easy to miss. The routing should read as a plain map from status and user type to screen. Every status and user type must still reach exactly the same screen, with the same extras and toasts.

After `UsersManager.PostLoginSuccessEvent` arrives, `onEventReceived` picks the first screen. Each place where a screen is chosen writes the same three lines. It builds `new Intent(iView.getContext(), SomeActivity.class)`, calls `iView.getContext().startActivity(intent)` and then calls `((BaseActivity) iView.getContext()).finish()`. That trio appears for the four shift animation screens and for the crusher, supervisor and maintainer screens. It also appears for vehicle selection, the horometer and the welcome screen, and three more times for the evaluation status screen. The only thing that really differs between them is the target class, plus one extra for the evaluation status screen.

The evaluation status cases make this worse. PENDING, REJECTED and MAINTENANCE are three separate switch cases. Each holds the same four lines: a new intent for `EvaluationStatusActivity`, `putExtra("evaluation_id", evaluationBean.getId())`, start, finish. The comment above PENDING already admits that the three do the same thing. The code just does not say it. Someone changing the extra key or adding a second extra would have to find all three copies. Someone reading the switch has to compare three blocks line by line to confirm they are the same.

The root cause is that "leave sign-in for this screen" never got a name. Every branch spells the idea out again. So the fix is to give it one. I'll add a private `navigateTo(Intent)` that starts the intent and finishes the sign-in activity through the same `BaseActivity` cast used today. I'll also add a `navigateTo(Class<?>)` that builds the plain intent from the view's context and hands it to the first one. Most branches then become a single call naming their target. The evaluation status branch still builds its own intent, because it needs the extra, and then passes it to `navigateTo(Intent)`. That keeps one place that decides how a route ends.

I thought about a single helper that takes a class plus an optional evaluation id. I decided against it. The type of `getId()` is not spelled out near the call. Passing it through a parameter of my own choosing could pick a different `putExtra` overload than today. For example, an `Integer` would widen or box differently than a `long`. Keeping `intent.putExtra("evaluation_id", evaluationBean.getId())` exactly as written, and only sharing the start-and-finish tail, avoids that risk entirely.

The three identical cases collapse into stacked labels: `case PENDING:`, `case REJECTED:`, `case MAINTENANCE:` over one block ending in `break`. Moving the REJECTED and MAINTENANCE labels above APPROVED in source order changes nothing at runtime. A switch dispatches on the label, not on position. The only ordering that matters is fall-through. The merged block ends in `break`, so it cannot fall into APPROVED. APPROVED still has its empty block and still falls through to MAINTENANCE_DONE. I leave that part and its comment alone, since they already describe it correctly.

I also considered pulling the type-to-screen choice into a lookup that returns a class. Two places choose by type: the APPROVED/MAINTENANCE_DONE branch and the no-evaluations branch. But their tables disagree. The first sends TRUCK, SHOVEL and DRILLER to animation screens and CRUSHER to `ShiftCrusherActivity`, and shows a toast for anything else. The second sends CRUSHER, SUPERVISOR and MAINTEINER to their own screens and the rest by reserved vehicle. A shared lookup would hide that difference rather than clarify it. So each if/else chain stays in place, and only its bodies shrink to one call. The chains themselves already read as the mapping the task asks for.

The toast paths must not change. A null status still shows "¿status null?" and returns. An unlisted status still shows "¿status " plus the status name and returns. An APPROVED or MAINTENANCE_DONE user whose type is none of the four still gets the "¿¿¿???" toast and stays on sign-in. None of these call the new helpers, so the sign-in activity is not finished on those paths, exactly as now. `iView.onLoginRequestSuccess()` is still called before any routing, so the view hears about success while the activity is alive.

As an example, take a user with an active shift whose first evaluation is REJECTED with id 42. Today the REJECTED case builds an intent for `EvaluationStatusActivity` with `evaluation_id` 42, starts it and finishes sign-in. Under the new code the merged case builds the same intent with the same extra and passes it to `navigateTo(Intent)`, which starts it and finishes sign-in. The screen, extra key, value and finish are all identical. A MAINTENANCE evaluation with id 7 behaves the same way with 7.

A second example: a TRUCK user with an active shift whose first evaluation is APPROVED. Today APPROVED falls into MAINTENANCE_DONE, the TRUCK test matches, and `ShiftTruckAnimActivity` starts before sign-in finishes. Afterwards the same fall-through and test lead to `navigateTo(ShiftTruckAnimActivity.class)`. That builds the same intent from `iView.getContext()` and does the same start and finish. A user with no active shift still reaches `WelcomeActivity` through `navigateTo(WelcomeActivity.class)`, whatever the type.

One subtle point is that `navigateTo(Class<?>)` calls `iView.getContext()` when it builds the intent, and `navigateTo(Intent)` calls it again for start and finish. Today's code also calls it three separate times per route. So the number of context lookups per route is no worse, and they happen in the same order: build, start, finish. The context is probably the sign-in activity itself, since `SigninActivity` implements `IView` and passes itself into the presenter. The `BaseActivity` cast in the helper is therefore the same cast that succeeds today.

Nothing outside this class can notice the difference. The helpers are private. The public surface stays untouched: the constructor, `requestLogin`, `onEventReceived` and the `IView` interface with `onLoginRequestSuccess` and `onLoginRequestFailure`. `SigninActivity` keeps constructing the presenter with itself and calling `requestLogin` with the two text field values as before. No new imports are needed. `Intent` and `BaseActivity` are already imported, and `Class` is in `java.lang`.

Comments need care. The comment above the evaluation status case says the three statuses "each open" the screen. That stays true, but I'll reword it so it describes one shared case rather than three parallel ones. The comments on the APPROVED fall-through, the type-based toast and the no-evaluations ordering still describe the code accurately afterwards, so they remain. The new helpers get a short comment saying they are the common ending of every route. That makes the finish-on-navigate rule easy to find.

A test should pin down the full routing table rather than the helpers. There should be one case for each status with an active shift and a non-empty evaluation list. PENDING, REJECTED and MAINTENANCE should each check for `EvaluationStatusActivity` with the right `evaluation_id`. APPROVED and MAINTENANCE_DONE should be checked for each of TRUCK, SHOVEL, DRILLER and CRUSHER, plus one other type to see the toast with no finish. The no-evaluations branch needs CRUSHER, SUPERVISOR and MAINTEINER, and a plain user with and without a reserved vehicle. Finally, a no-active-shift user should land on welcome. Each case should also check whether the activity was finished, since that is the behaviour most easily lost in a refactor like this.

The result is a handler where every branch names its destination in one line. The rule for how sign-in closes lives in one place, and the one route that carries an extra is visibly the only special case.

@@ -105,13 +105,14 @@
                     }
                     switch (evalStatus) {
 
-                        // PENDING, REJECTED and MAINTENANCE each open the evaluation status screen
-                        // with the evaluation id as the "evaluation_id" extra.
-                        case PENDING: {
+                        // PENDING, REJECTED and MAINTENANCE share one case: all of them open the
+                        // evaluation status screen with the evaluation id as the "evaluation_id" extra.
+                        case PENDING:
+                        case REJECTED:
+                        case MAINTENANCE: {
                             Intent intent = new Intent(iView.getContext(), EvaluationStatusActivity.class);
                             intent.putExtra("evaluation_id", evaluationBean.getId());
-                            iView.getContext().startActivity(intent);
-                            ((BaseActivity)iView.getContext()).finish();
+                            navigateTo(intent);
                             break;
                         }
                         // APPROVED has no break, so it falls through to MAINTENANCE_DONE and is
@@ -123,38 +124,16 @@
                             // The shift animation screen is picked by user type; any other type
                             // only gets a toast and stays on sign-in.
                             if (userBean.getType().equals(EUserType.TRUCK)) {
-                                Intent intent = new Intent(iView.getContext(), ShiftTruckAnimActivity.class);
-                                iView.getContext().startActivity(intent);
-                                ((BaseActivity)iView.getContext()).finish();
+                                navigateTo(ShiftTruckAnimActivity.class);
                             } else if (userBean.getType().equals(EUserType.SHOVEL)) {
-                                Intent intent = new Intent(iView.getContext(), ShiftShovelAnimActivity.class);
-                                iView.getContext().startActivity(intent);
-                                ((BaseActivity)iView.getContext()).finish();
+                                navigateTo(ShiftShovelAnimActivity.class);
                             } else if (userBean.getType().equals(EUserType.DRILLER)) {
-                                Intent intent = new Intent(iView.getContext(), ShiftDrillAnimActivity.class);
-                                iView.getContext().startActivity(intent);
-                                ((BaseActivity)iView.getContext()).finish();
+                                navigateTo(ShiftDrillAnimActivity.class);
                             } else if (userBean.getType().equals(EUserType.CRUSHER)) {
-                                Intent intent = new Intent(iView.getContext(), ShiftCrusherActivity.class);
-                                iView.getContext().startActivity(intent);
-                                ((BaseActivity)iView.getContext()).finish();
+                                navigateTo(ShiftCrusherActivity.class);
                             } else {
                                 Toast.makeText(iView.getContext(),"\u00bf\u00bf\u00bf???", Toast.LENGTH_SHORT).show();
                             }
-                            break;
-                        }
-                        case REJECTED: {
-                            Intent intent = new Intent(iView.getContext(), EvaluationStatusActivity.class);
-                            intent.putExtra("evaluation_id", evaluationBean.getId());
-                            iView.getContext().startActivity(intent);
-                            ((BaseActivity)iView.getContext()).finish();
-                            break;
-                        }
-                        case MAINTENANCE: {
-                            Intent intent = new Intent(iView.getContext(), EvaluationStatusActivity.class);
-                            intent.putExtra("evaluation_id", evaluationBean.getId());
-                            iView.getContext().startActivity(intent);
-                            ((BaseActivity)iView.getContext()).finish();
                             break;
                         }
                         // Any status not listed above shows its name in a toast and returns
@@ -169,33 +148,21 @@
                     // supervisor and maintainer each have their own screen. Only the remaining
                     // users are routed by whether they have a reserved vehicle.
                     if (userBean.getType().equals(EUserType.CRUSHER)) {
-                        Intent intent = new Intent(iView.getContext(), ShiftCrusherActivity.class);
-                        iView.getContext().startActivity(intent);
-                        ((BaseActivity)iView.getContext()).finish();
+                        navigateTo(ShiftCrusherActivity.class);
                     } else if (userBean.getType().equals(EUserType.SUPERVISOR)) {
-                        Intent intent = new Intent(iView.getContext(), CheckerActivity.class);
-                        iView.getContext().startActivity(intent);
-                        ((BaseActivity) iView.getContext()).finish();
+                        navigateTo(CheckerActivity.class);
                     } else if (userBean.getType().equals(EUserType.MAINTEINER)) {
-                        Intent intent = new Intent(iView.getContext(), MaintenanceActivity.class);
-                        iView.getContext().startActivity(intent);
-                        ((BaseActivity) iView.getContext()).finish();
+                        navigateTo(MaintenanceActivity.class);
                     } else if (userBean.getReservedVehicle() == null) {
-                        Intent intent = new Intent(iView.getContext(), VehicleSelectionActivity.class);
-                        iView.getContext().startActivity(intent);
-                        ((BaseActivity) iView.getContext()).finish();
+                        navigateTo(VehicleSelectionActivity.class);
                     } else {
-                        Intent intent = new Intent(iView.getContext(), HorometerActivity.class);
-                        iView.getContext().startActivity(intent);
-                        ((BaseActivity) iView.getContext()).finish();
+                        navigateTo(HorometerActivity.class);
                     }
                 }
             } else {
                 // Users with no active shift always land on the welcome screen, whatever their
                 // type.
-                Intent intent = new Intent(iView.getContext(), WelcomeActivity.class);
-                iView.getContext().startActivity(intent);
-                ((BaseActivity)iView.getContext()).finish();
+                navigateTo(WelcomeActivity.class);
             }
 
         } else if(eventObject instanceof UsersManager.PostLoginFailureEvent) {
@@ -212,6 +179,17 @@
         }
     }
 
+    // Starts a plain intent for the given screen and finishes the sign-in activity.
+    private void navigateTo(Class<?> activityClass) {
+        navigateTo(new Intent(iView.getContext(), activityClass));
+    }
+
+    // The common ending of every route: start the chosen screen, then finish the sign-in activity.
+    private void navigateTo(Intent intent) {
+        iView.getContext().startActivity(intent);
+        ((BaseActivity) iView.getContext()).finish();
+    }
+
     public interface IView extends IBaseView{
         void onLoginRequestFailure(String error);
         void onLoginRequestSuccess();
